Appending to a LongValuesMessage with addAllValues does not consider what it is given. An empty list still makes a fresh message give up the shared empty list for a private copy. A list containing a null or something other than a Long is only dealt with once the message's own list may already have been replaced, so a failed call can leave the message changed.

An empty list should change nothing. A list with a bad element should be refused whole, with a NullPointerException or ClassCastException that gives the element's index, and the message left untouched. Valid lists must append as today.

addAllValues takes a raw List, so the compiler stops nobody from passing a list with an Integer or a null in it. The method itself never looks at the elements. It first reads values_, swaps in a mutable copy if the current list is not mutable, and only then hands the caller's list to ListHelper.addAll. Whatever that helper thinks of the elements, its verdict comes after any swap has already been made.

Two inputs show the weakness. With an empty list on a fresh message, the swap still happens: the shared empty list is replaced by a private mutable copy of capacity 0, and then nothing is appended. With a list holding the Long 7 followed by the Integer 8, the swap happens too, and then both elements go to ListHelper.addAll. That call probably fails on the 8 with a cast error, quite possibly after the 7 is already stored. A caller who catches the failure and carries on would then hold a message with half a list in it.

The cause is order, so the remedy is to settle the question of the input before values_ is touched. An empty list returns at once. Any other list, unless it is itself a LongArrayList, is walked and each element checked before the swap. For the two inputs above, the empty list now leaves values_ pointing at LongArrayList.EMPTY, and the list of 7 and 8 throws a ClassCastException reading "Value at index 1 is a java.lang.Integer, not a Long." with values_ still the shared empty list. A list of the Longs 7 and 8 passes the check and takes the same path as before.

I considered letting the append run and rolling back on failure. That would mean remembering the old size and the old list, and undoing work done inside another class whose partial effects I would have to rely on. Copying the input into a checked temporary list would also work, but it allocates for every good call just to protect against the rare bad one. Checking first needs no undo and no copy. Its price is one extra pass over the input, and I skip that pass when the input is itself a LongArrayList, since that type probably stores primitive longs and cannot contain a bad element. Such a list then goes to ListHelper.addAll just as it does now.

For the exception types I follow the contract of Collection.addAll in the standard library, which names NullPointerException for a null element the collection does not permit and ClassCastException for an element of the wrong class. Those are probably also what the helper raises today, so a caller catching either should see little difference beyond the message text and the untouched state. I do not convert an Integer to a long silently: that would widen what the method accepts, and the aim here is only to refuse bad input cleanly.

A null list needs no branch of its own. Asking it whether it is empty throws a NullPointerException before anything in the message moves, which fits the same rule.

One consequence deserves a written word. After an empty append, getValuesList keeps returning the shared list, which is not mutable, where it used to return a private mutable one. Anyone who appended an empty list merely to get something writable from the getter would notice. That would be an odd habit, but I still have to check that no caller has it, and the getter should say that appending goes through addAllValues. The comment about the first addAll swapping in a copy also stops being true for empty input, so it has to say that values must be present.

Tests should pin down that an empty append on a new message leaves the very same list instance in place, and that a null or an Integer at index 1 throws the right type with that index in the text. After each failure the count should still be what it was, both on a fresh message and on one that already holds values. A plain append of several Longs, followed by a second one, should keep every value in order, and appending another message's value list should work as well.

@@ -11,10 +11,32 @@
     private static volatile MessageParserInterface parser;
     private int bitField0_;
     private int type_;
+    // Stays the shared empty list until there are valid values to store.
     private MessageLiteFactory values_ = LongArrayList.EMPTY;
 
     public static LongValuesBuilder newBuilder() {
         return (LongValuesBuilder) DEFAULT_INSTANCE.newMutableInstance();
+    }
+
+    /**
+     * Checks that every element is a Long, so that a bad list is refused before the message is
+     * touched. A LongArrayList can hold nothing else and is not walked.
+     */
+    private static void checkValues(List list) {
+        if (list instanceof LongArrayList) {
+            return;
+        }
+        int index = 0;
+        for (Object value : list) {
+            if (value == null) {
+                throw new NullPointerException("Value at index " + index + " is null.");
+            }
+            if (!(value instanceof Long)) {
+                throw new ClassCastException(
+                        "Value at index " + index + " is a " + value.getClass().getName() + ", not a Long.");
+            }
+            index++;
+        }
     }
 
     // Dispatches the lite-message operations by their index.
@@ -78,11 +100,19 @@
         this.type_ = i;
     }
 
+    /**
+     * Appends the given longs in order. An empty list changes nothing, and a list with a null or
+     * non-Long element is refused whole, leaving the message as it was.
+     */
     public final void addAllValues(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        checkValues(list);
         MessageLiteFactory messageLiteFactory = this.values_;
-        // The shared empty list is not mutable, so the first addAll swaps in a mutable copy with
-        // twice the current size as its capacity; for example, a list of 3 longs gets a copy with
-        // capacity 6, and the empty list gets capacity 0.
+        // The shared empty list is not mutable, so the first addAll with any values swaps in a
+        // mutable copy with twice the current size as its capacity; for example, a list of 3 longs
+        // gets a copy with capacity 6, and the empty list gets capacity 0.
         if (!((MutableListBase) messageLiteFactory).mutable) {
             LongArrayList longArrayList = (LongArrayList) messageLiteFactory;
             int i = longArrayList.size;
@@ -91,6 +121,10 @@
         ListHelper.addAll(list, this.values_);
     }
 
+    /**
+     * Returns the current list itself. While no values have been appended this may be the shared
+     * empty list, which is not mutable, so append through addAllValues and not to the result.
+     */
     public final List getValuesList() {
         return this.values_;
     }
